When a request for inspired replies fails, the screen learns only that it failed. To try again it has to gather the role, the messages, the AI message id and the flag once more, and by then the chat may have changed. Please let the screen call `retryInspiredReplay()` to send the latest failed request again exactly as it was, and tell it whether anything was sent. A late failure of an older request must no longer overwrite the outcome of a newer one or become what is retried. Successful replies should arrive as they do today.

Today `inspiredReplay` does everything in one pass. It fills `inspiredList`, reverses it, puts it with the role into `params`, builds the chain of flows and launches it in `viewModelScope`. All of that lives in local variables. When the chain fails, the catch block sets `replaysLd` to `Fail` with a code or to `FailToShowUI`, and neither result says which request it came from or what was in it. The view model keeps nothing that would let it try again.

So a second attempt is entirely the caller's work. `InspirationReplyShatter` already calls `inspiredReplay`, and it could call it again, but it would have to keep every argument around. The list it passes probably belongs to a live chat, so a repeat a few seconds later may describe a different conversation. That is a new request rather than a retry, and the view model is the better place to hold what was actually sent.

What I keep matters. I could store the original arguments and run the whole method again, but that holds on to a `List<ChatMsgInfo>` whose contents others may change in the meantime. By the time `inspiredList.reverse()` has run, the messages are already reduced to plain `Inspired` entries created for this one call. Storing that list, with the role, the AI message id and the flag, gives a snapshot that later chat activity does not reach, and the retry does not repeat the selection work.

The other tempting route is a retry operator on the flow itself, between `flowOn` and `catch`. I decide against it for two reasons. It would repeat without the user asking, and the user's wish is the point here. It would also collect again the flow made from one `getHostApi().inspiredReplay(...)` call, and I do not know that the object behind it may be used twice. Making the API call anew for each attempt avoids that question.

That leads to a split. `inspiredReplay` keeps the guard on `lastAiMsgId` and the building of the contents, then hands a small request object to a private sending function. The retry method hands over a remembered object to the same function. Both paths therefore put the same two keys, `role` and `contents`, into the parameters and go through the same flows, and what goes to the server keeps its present shape.

Two private fields hold the state: the request sent last, and that same request once it has failed. Sending sets the first and clears the second. The retry method returns false when the second is null, which covers three situations at once: nothing has been sent yet, the latest request is still running, or it has succeeded. A double tap on a retry button thus sends one request, with no separate check for a running job.

Take a call with role "r1", contents holding ("hi", 1) and ("hello", 2), AI message id "m7" and `isFromChange` true, and let it fail with code 500. Under the present lines `replaysLd` becomes `Fail(500)` and the built contents are dropped. Under the new lines `replaysLd` also becomes `Fail(500)`, and the request stays in `failedRequest`. A call to the retry method then returns true and sends the same two entries for "r1" and "m7", still with the flag true. A second call while that attempt is running returns false.

Overlap is the part that could make a retry wrong. Nothing in the present code relates one call to the next, so two requests can be under way together and each writes its failure whenever it arrives. Say request A goes out, then request B, B succeeds, and A fails afterwards with 500. Today `replaysLd` goes from `Success` to `Fail(500)`, although the newest request went well. If I simply remembered the last failure, the retry would also bring back A, which the user has already moved past.

In the catch block I therefore compare the failing request with the latest one. If they differ, the failure is dropped: it is neither posted nor remembered. In the example `replaysLd` keeps B's `Success` and the retry method returns false. If A fails while B is still running, nothing is posted at that moment and B's own outcome follows. The comparison is by identity, because two separate calls with equal contents are still two requests, so a plain class serves better than a data class here.

Identity is also enough when one request object is sent a second time. It only becomes available for retry after its earlier attempt has ended in the catch block, so one object never has two attempts running at once.

I consider cancelling the older job whenever a new request goes out, and I leave that alone. The comment in this code says that the replays of a valid response are stored for the role and AI message, and that the stored groups, earlier ones included, are posted as `Success`. Cancelling could throw away a response before it is stored, and the user would then find fewer groups than today. Successes of older requests therefore keep arriving as they do now; only their failures go quiet.

The order inside the catch block is deliberate. Setting `value` notifies active observers at once, and an observer might call the retry method straight from that notification. The failed request has to be remembered before the result is posted, otherwise such a call would wrongly get false. The block already runs in the main context because it sits after `flowOn`, and callers presumably call from the main thread as well, so the two fields need no locking.

A call with a null or empty `lastAiMsgId` still does nothing. It does not count as a newer request either, so an earlier failure stays retryable after it, and I say so in the comment beside the guard. `InspiredReplayException` keeps its shape, so the collector that throws it with `value.code` is unaffected, but the remark that its code is always posted as `Fail` stops being true and needs amending. I add no new kind of result, because callers may branch over the existing ones. While a retry runs, `replaysLd` goes on holding the old failure, so a screen that wants to show progress can use the returned Boolean.

Tests should pin down the retry method's answers before any call, during a request, after a failure and after a success. They should check that the list passed by the caller can change between failure and retry without altering the contents sent. The overlap deserves both orders: the older request failing before the newer one finishes, and after it. One more case should let the older request succeed late and check that its `Success` still arrives.

@@ -3,7 +3,8 @@
  * inspired replies, and reports the outcome through replaysLd. The response passes through
  * InspiredReplayDataFlow, InspiredReplayNotesFlow and InspiredReplayResultFlow, which run on
  * IO_COS_LOVE and are collected in viewModelScope. InspiredReplayException becomes Fail with its
- * code, and any other error becomes FailToShowUI.
+ * code, and any other error becomes FailToShowUI. A failure is dropped once a newer request has
+ * been sent. retryInspiredReplay sends the latest request again after it has failed.
  */
 package com.ixbevia.coslove.mvp.chat.viewmodel
 
@@ -32,6 +33,7 @@
 
     /**
      * Success holds groups of notes plus the isFromChange flag from the call that produced them.
+     * After Fail or FailToShowUI the request can be sent again with retryInspiredReplay.
      */
     sealed class InspiredReplayResult {
         data class Success(val list: List<List<InspirationNote>>, val isFromChange: Boolean) :
@@ -43,12 +45,20 @@
     }
 
     /**
-     * Carries a numeric code that the catch block posts as Fail.
+     * Carries a numeric code that the catch block posts as Fail, unless a newer request was sent.
      */
     class InspiredReplayException(val code: Int) : Exception()
 
     val replaysLd = MutableLiveData<InspiredReplayResult>()
 
+    // The request sent last, and that same request once it has failed. Main thread only.
+    private var latestRequest: ReplayRequest? = null
+    private var failedRequest: ReplayRequest? = null
+
+    /**
+     * Builds a request from the given messages and sends it. From then on only this request can
+     * report a failure or be retried; an earlier one can still report Success.
+     */
     fun inspiredReplay(
         role: String,
         list: List<ChatMsgInfo>,
@@ -56,7 +66,8 @@
         isFromChange: Boolean
     ) {
         /**
-         * With a null or empty lastAiMsgId the call does nothing, and no result is posted.
+         * With a null or empty lastAiMsgId the call does nothing, and no result is posted. An
+         * earlier request that has failed can still be retried.
          */
         if (!lastAiMsgId.isNullOrEmpty()) {
             val inspiredList = ArrayList<Inspired>()
@@ -88,43 +99,63 @@
             // reversed back to A, B, C.
             inspiredList.reverse()
 
-            val params = ArrayMap<String, Any>()
-            with(params) {
-                put("role", role)
-                put(
-                    "contents", inspiredList
-                )
-            }
-            // The replays of a valid response are stored for this role and AI message, and the
-            // stored groups (including earlier ones) are posted as Success.
-            val notesFlow = InspiredReplayNotesFlow(
-                InspiredReplayDataFlow(
-                    getHostApi().inspiredReplay(params.toRequestBody()).asHttpData<JSONObject>()
-                ),
-                role,
-                lastAiMsgId,
-                this
-            ).flowOn(
-                Dispatchers.IO_COS_LOVE
-            ).catch { e ->
-                when (e) {
-                    is InspiredReplayException -> {
-                        // catch is placed after flowOn, so it runs in viewModelScope's main
-                        // context, where setting value directly is allowed.
-                        replaysLd.value = InspiredReplayResult.Fail(e.code)
-                    }
+            sendRequest(ReplayRequest(role, inspiredList, lastAiMsgId, isFromChange))
+        }
+    }
 
-                    else -> {
-                        replaysLd.value = InspiredReplayResult.FailToShowUI
-                    }
+    /**
+     * Sends the latest request again, unchanged, if it has failed. Returns false and sends nothing
+     * if there is no such request or it is still running.
+     */
+    fun retryInspiredReplay(): Boolean {
+        val request = failedRequest ?: return false
+        sendRequest(request)
+        return true
+    }
+
+    private fun sendRequest(request: ReplayRequest) {
+        latestRequest = request
+        failedRequest = null
+
+        val params = ArrayMap<String, Any>()
+        params["role"] = request.role
+        params["contents"] = request.contents
+        // The replays of a valid response are stored for this role and AI message, and the
+        // stored groups (including earlier ones) are posted as Success.
+        val notesFlow = InspiredReplayNotesFlow(
+            InspiredReplayDataFlow(
+                getHostApi().inspiredReplay(params.toRequestBody()).asHttpData<JSONObject>()
+            ),
+            request.role,
+            request.lastAiMsgId,
+            this
+        ).flowOn(Dispatchers.IO_COS_LOVE).catch { e ->
+            // catch is placed after flowOn, so it runs in viewModelScope's main context, where
+            // setting value directly is allowed.
+            if (request === latestRequest) {
+                // Remembered before posting, so that an observer can retry at once.
+                failedRequest = request
+                replaysLd.value = when (e) {
+                    is InspiredReplayException -> InspiredReplayResult.Fail(e.code)
+                    else -> InspiredReplayResult.FailToShowUI
                 }
             }
-            InspiredReplayResultFlow(notesFlow, this, isFromChange).launchIn(viewModelScope)
         }
+        InspiredReplayResultFlow(notesFlow, this, request.isFromChange).launchIn(viewModelScope)
     }
 
     /**
      * One entry of the contents list sent in the request.
      */
     data class Inspired(var content: String, var type: Int)
+
+    /**
+     * Everything needed to send a request again. Compared by identity.
+     */
+    private class ReplayRequest(
+        val role: String,
+        val contents: List<Inspired>,
+        val lastAiMsgId: String,
+        val isFromChange: Boolean
+    )
 }
